When a profile load fails, ProfileStateReducer always publishes an error dialog, even if an earlier profile is still on screen and usable. For a failed reload this interrupts the user with a modal message, and the code that creates the reducer has no way to choose something lighter, such as a banner.

Let that code optionally take over a failure that happens while a profile is already shown, deciding from the error itself whether the dialog is still needed. A failed first load must always show the dialog. Callers that do not use the option must see no difference.

The failure branch of `invoke` takes the error out of `Either.Left`, turns it into `errorDialog` with a `when`, and passes that to `viewModel.errorMessage.setValue`. Nothing in that branch looks at what the screen already holds. The comment above the `setValue` call says that `profileState` and `promoCodeItems` keep their earlier values on failure, so after a failed reload the user still has a profile to read, with a dialog on top of it.

Those two situations deserve different treatment. On a failed first load there is nothing to show, and the dialog is what explains the empty screen. On a failed reload the data is merely a little old, and a banner or a small hint is often enough. The reducer is the right place to tell the two apart, because it both receives the failure and holds the view model. The constructor takes only `viewModel`, however, so whoever creates the reducer cannot influence the outcome.

I add a second constructor parameter, `onRefreshFailure`, which receives the `ApiResult<AccountErrorSource>` and returns a Boolean. True means that the caller has informed the user itself, and false means that the usual dialog should follow. The default is `{ false }`, so Kotlin code that constructs the reducer with only a view model still compiles and still gets a dialog for every failure.

A plain flag such as "quiet on reload" would be smaller, but it has two drawbacks. It would hide the failure completely, leaving the user with old data and no sign of it. It would also force the reducer to decide which errors are harmless. The `when` distinguishes `GenericError2` from `ApiFailure`, and the latter carries its own error, which may well be something the user has to read. Handing the error over lets the caller take the generic case and return false for the rest. I also considered having the reducer publish a separate "stale" state, but that would need a new member on `ProfileViewModel2`, which is more than this need justifies.

The test for "already shown" is `viewModel.profileState.value != null`. The success path publishes the header item and the rows together, so one check covers both. This relies on `profileState` having no value until the first successful load. That is probably so, but it still has to be checked in the view model, because a placeholder set at start-up would make a first load look like a reload. The check comes first in the `&&`, so `onRefreshFailure` is not called at all when there is no profile. A caller therefore cannot suppress the dialog on an empty screen by mistake.

Take a `GenericError2` that arrives while `profileState` holds an item, with a caller whose function returns true for that type. Under the present lines the `when` builds the generic dialog and `errorMessage` receives it. Under the new lines `offerRefreshFailure` returns true, `invoke` returns before the `when`, and `errorMessage` is not written. If an `ApiFailure` arrives at the same caller and its function returns false, the `when` runs as it does today and `errorMessage` receives the dialog from `ErrorDialogFactory.dialogForErrorDefault`. With `profileState` still null, the same `GenericError2` leads to the dialog in both versions, and the caller's function is never invoked.

The early return sits directly after `val error = p2.value`, so no dialog is built when none is needed, and the `when` itself keeps its shape and stays exhaustive without an else branch. Returning there skips only the construction of the dialog and the write to `errorMessage`, as nothing else follows in `invoke`. An `errorMessage` value from an earlier failure is left alone when the caller handles a later one, since clearing it would be a separate decision about how the dialog is dismissed.

Two comments need to follow the behaviour. The header says that a failure publishes an error dialog, which is no longer true in every case, so it now names the exception. The comment about the earlier values should make clear that they are kept with or without a dialog. The meaning of the returned Boolean is not obvious from the function type, so I document it on the constructor parameter.

Tests should pin down four cases. With the default, a failure over a shown profile still writes `errorMessage`. With a function that returns true, the same failure leaves `errorMessage` untouched, and `profileState` and `promoCodeItems` keep their values. With a function that returns false, the dialog appears. With no profile shown, the dialog appears and the function is not called, even if it would have returned true. The second case should also assert that the function receives the same error instance that was inside `Either.Left`.

@@ -1,7 +1,8 @@
 /*
  * Applies the combined profile, KYC and promo-code result to ProfileViewModel2's LiveData. It
  * first ends the loading state. On success it publishes the header item and the list of profile
- * rows, and on failure it publishes an error dialog. Its input has the nested shape that
+ * rows. On failure it publishes an error dialog, unless a profile is already shown and the
+ * caller's onRefreshFailure deals with the failure. Its input has the nested shape that
  * ProfileResultCombiner produces.
  */
 package app.profile.injection
@@ -20,7 +21,16 @@
 import result.ApiResult
 import result.GenericError2
 
-class ProfileStateReducer(private val viewModel: ProfileViewModel2) : (Either<ApiResult<AccountErrorSource>, Pair<Pair<Profile, KYCInfo>, PromoCodeInfoResponse>>) -> Unit {
+/**
+ * @param onRefreshFailure is asked first when a load fails while an earlier profile is still
+ * shown. It returns true when it has told the user about the failure itself, for example with
+ * a banner, and then no error dialog is published. It returns false to get the usual dialog.
+ * A failure with no profile shown never reaches it. By default every failure gets the dialog.
+ */
+class ProfileStateReducer(
+    private val viewModel: ProfileViewModel2,
+    private val onRefreshFailure: (ApiResult<AccountErrorSource>) -> Boolean = { false },
+) : (Either<ApiResult<AccountErrorSource>, Pair<Pair<Profile, KYCInfo>, PromoCodeInfoResponse>>) -> Unit {
 
     override fun invoke(
         p2: Either<ApiResult<AccountErrorSource>, Pair<Pair<Profile, KYCInfo>, PromoCodeInfoResponse>>,
@@ -58,6 +68,13 @@
         // ApiResult.
         if (p2 is Either.Left) {
             val error = p2.value
+
+            // When the caller has told the user about the failure, a dialog on top of the profile
+            // that is still shown would only repeat it.
+            if (offerRefreshFailure(error)) {
+                return
+            }
+
             // GenericError2 gets a generic dialog with an OK button. ApiFailure gets a dialog
             // built from its error.
             val errorDialog = when (error) {
@@ -77,9 +94,23 @@
                 )
             }
 
-            // Both branches yield a DaldaLix. On failure, profileState and promoCodeItems keep
-            // their earlier values.
+            // Both branches yield a DaldaLix. On every failure, with or without a dialog,
+            // profileState and promoCodeItems keep their earlier values.
             viewModel.errorMessage.setValue(errorDialog)
         }
     }
+
+    /**
+     * Offers the failure to onRefreshFailure if a profile is already shown, and returns whether
+     * the caller has dealt with it.
+     *
+     * A success sets profileState and promoCodeItems together, so a profileState value means that
+     * the rows are there too. Without one the screen is empty, and the dialog has to explain why.
+     */
+    private fun offerRefreshFailure(error: ApiResult<AccountErrorSource>): Boolean {
+        val isProfileShown = viewModel.profileState.value != null
+
+        // The order matters: onRefreshFailure must not be called for a failed first load.
+        return isProfileShown && onRefreshFailure(error)
+    }
 }
